The two rewriting routines in DummyDataGenerator, one for pupil task rows and one for person rows, each carry their own copy of the same cursor walk and the same random-pick code. Both repeat the empty-cursor guard, the name picks and the "shift by up to a year unless far future" date rule. A fix or tweak to one is easy to miss in the other. I want that shared logic written once and the two routines reduced to what really differs. Every row must get the same names and dates as today for the same seed.

Today randomizeCursorNames and anonymizeCursorRecords share most of their shape. Each builds a Random from LicenseConstants.timeIfMatch(32, 0, 0, 0). Each checks the cursor for null, calls moveToFirst and reads getCount, then loops while count > 0 and the cursor is not after the last row. Each reads a record, draws a last name with nextInt(lastNames.length), a first name with nextInt(firstNames.length), and a day count with nextInt(365). Each applies the same conditional shift, saves the record, moves to the next row and closes the cursor. The only real differences are the record type (Transaction2 against Contact), which setters receive the names and the date, and the ten fields that anonymizeCursorRecords blanks.

This duplication is why the count-check comment sits only in the first method and the second says "Same walk as randomizeCursorNames". Anyone changing the loop or the date rule has to remember to do it twice. The date rule is the most fragile part. It is a single long ternary that has to be written out correctly for both getDate and getBirthday.

I plan three pieces of shared code. pickName takes the generator and a pool and returns one entry, using exactly one nextInt(pool.length) call. shiftUnlessFarFuture takes the generator and a date. It draws nextInt(365) first and then returns either DateUtils2.addDays(date, days) or the date unchanged, depending on DateUtils2.isFarFuture. rewriteCursorRows owns the walk: the null check, moveToFirst, the count guard, the per-row callback, moveToNext and the final close. A small private RowRewriter interface carries the per-row work. Each public method keeps building its own Random and passes it in, together with an anonymous RowRewriter holding only its record-specific lines.

The main constraint is that output must not change for a given seed. java.util.Random is deterministic, so the names and dates each row gets depend on the exact order and number of nextInt calls. Today the order per row is last name, first name, then 365. The day count is drawn before isFarFuture is checked, so a far-future row still uses up a random value. shiftUnlessFarFuture keeps that: it calls nextInt(365) unconditionally and only then looks at the date. Writing the helper to skip the draw for far-future dates would look tidier, but it would shift every later row's picks. So the draw order is kept deliberately and noted in the helper's comment.

Take a two-row cursor as an example. In both the present and the new code the generator sees six calls in the same sequence: nextInt(lastNames.length), nextInt(firstNames.length), nextInt(365), and then the same three again. In the present code the first row's payee is lastNames[i] for whatever i the first call gives. In the new code pickName(randomGenerator, lastNames) makes the same call and returns the same entry. For a row dated 1 March with a day pick of 40, both versions set the date to 10 April. For a far-future date, both versions leave it unchanged and still use up the 40, so the second row's names are the same either way.

The order of the setter calls inside each callback also matters for the random order. In the task callback, c.setPayee(pickName(..., lastNames)) runs before c.setMemo(pickName(..., firstNames)), and that runs before c.setDate(shiftUnlessFarFuture(..., c.getDate())). Java evaluates each statement's arguments before the call and runs the statements top to bottom, so the draw sequence matches the old one. The contact callback does the same with setName, setEmail and setBirthday, then blanks the same ten fields. Those setters take no random input, so their order does not affect the sequence.

I considered moving the Random construction into rewriteCursorRows as well, since both callers build it identically. I am leaving it in each public method. The seed call is the one line I do not want to move around. Keeping it in place also leaves the existing comment about a new generator on every call true where it stands. Passing the generator in keeps the walker independent of how the seed is obtained.

For the callback I use a private nested interface and anonymous classes, not lambdas. The file is written in plain pre-lambda Java style throughout. The callback also receives the Database as a parameter instead of capturing the enclosing one, because the enclosing parameters are not declared final and capturing them would require that on older source levels. The callback parameters shadow the enclosing method's database and randomGenerator, which Java allows. They hold the same objects, so the shadowing causes no confusion in practice.

The helper signatures use Date, which the file already imports. getDate and getBirthday probably return java.util.Date, since their results go straight into DateUtils2.addDays and isFarFuture and back into setDate and setBirthday. The helper returns whatever addDays returns, so this still has to compile cleanly against those signatures. If getDate returned something else the current ternary would not type-check either.

The cursor handling stays as it is. rewriteCursorRows still closes the cursor at the end. randomizeContactNames and anonymizeContacts still call c.close() again afterwards, as they do today. A null cursor is still simply skipped. An empty cursor still exits at once through the count > 0 guard, whose comment now sits on the walker where the guard lives. Rows are still saved one at a time inside the loop, so the comment about earlier rows already being changed on an exception stays with the save call. The public method names and parameter lists are unchanged. The menu code that calls randomizeContactNames(database) and anonymizeContacts(database) compiles and behaves as before.

The comment in anonymizeCursorRecords that describes it as the same walk as randomizeCursorNames becomes misleading once both go through rewriteCursorRows, so I reword it to describe only the Contact-specific work. The date-shift example comment moves onto shiftUnlessFarFuture, where the rule now lives. The pool comment that says indices come from nextInt(length) stays accurate, since pickName does exactly that.

A test should fix a seed by wrapping a known Random and run both rewriters over a small cursor. It should check that each row gets the same payee, memo, name, email and date as a reference run of the present code. The fixture must include a far-future date between two normal rows, to pin down that the day draw still happens for it. Empty and null cursors should produce no saves and, for the empty case, one close from the walker.

@@ -77,6 +77,24 @@
 			"Wommelsdorf", "Wurm", "Zarniko", "Zimtsack", "Zirmstein",
 			"Zwackelmann" };
 
+	/**
+	 * Draws one entry from the given pool with a single nextInt call, so every pick advances the
+	 * generator exactly once.
+	 */
+	private static String pickName(Random randomGenerator, String[] pool) {
+		return pool[randomGenerator.nextInt(pool.length)];
+	}
+
+	/**
+	 * Moves the date forward by 0 to 364 days, e.g. a pick of 40 turns 1 March into 10 April;
+	 * dates flagged by isFarFuture are kept as they are. The day count is drawn before the check,
+	 * so the generator advances the same way for every row.
+	 */
+	private static Date shiftUnlessFarFuture(Random randomGenerator, Date date) {
+		int days = randomGenerator.nextInt(365);
+		return !DateUtils2.isFarFuture(date) ? DateUtils2.addDays(date, days) : date;
+	}
+
 	public static void randomizeContactNames(Database database) {
 		// Both birthday bounds are passed as null; the resulting cursor is handed to
 		// randomizeCursorNames for the rewrite.
@@ -93,32 +111,21 @@
 		Random randomGenerator = new Random(
 				LicenseConstants.timeIfMatch(32, 0, 0, 0));
 
-		if (rContacts != null) {
-			// The count check ends the loop at once for an empty cursor, where moveToFirst has no
-			// row to land on.
-			rContacts.moveToFirst();
-			int count = rContacts.getCount();
-			while (count >0 && !rContacts.isAfterLast()) {
-				Transaction2 c = DbRecordLoader.readTask(rContacts);
+		rewriteCursorRows(database, rContacts, randomGenerator, new RowRewriter() {
+			public void rewriteRow(Database database, Cursor row,
+					Random randomGenerator) {
+				Transaction2 c = DbRecordLoader.readTask(row);
 
-				// The last name goes into payee and the first name into memo, matching the setter
-				// calls on Transaction2.
-				int i = randomGenerator.nextInt(lastNames.length);
-				c.setPayee(lastNames[i]);
-				i = randomGenerator.nextInt(firstNames.length);
-				c.setMemo(firstNames[i]);
-				// The date moves forward by 0 to 364 days, e.g. a pick of 40 turns 1 March into 10
-				// April; dates flagged by isFarFuture are kept as they are.
-				i = randomGenerator.nextInt(365);
-				c.setDate(!DateUtils2.isFarFuture(c.getDate())
-						? DateUtils2.addDays(c.getDate(), i) : c.getDate());
+				// The last name goes into payee and the first name into memo, matching the
+				// setter calls on Transaction2.
+				c.setPayee(pickName(randomGenerator, lastNames));
+				c.setMemo(pickName(randomGenerator, firstNames));
+				c.setDate(shiftUnlessFarFuture(randomGenerator, c.getDate()));
 				// Each row is saved immediately, so an exception part way through leaves the
 				// earlier rows already changed.
 				DbRecordLoader.saveTask(database, c);
-				rContacts.moveToNext();
 			}
-			rContacts.close();
-		}
+		});
 	}
 
 	public static void anonymizeContacts(Database database) {
@@ -132,23 +139,17 @@
 		Random randomGenerator = new Random(
 				LicenseConstants.timeIfMatch(32, 0, 0, 0));
 
-		if (rContacts != null) {
-			rContacts.moveToFirst();
-			int count = rContacts.getCount();
-			while (count >0 && !rContacts.isAfterLast()) {
-				// Same walk as randomizeCursorNames, but over Contact rows. The random first name
-				// is written into the email field, and ten address, contact and profile fields are
-				// set to empty strings.
-				Contact c = DbRecordLoader.readContact(rContacts);
+		rewriteCursorRows(database, rContacts, randomGenerator, new RowRewriter() {
+			public void rewriteRow(Database database, Cursor row,
+					Random randomGenerator) {
+				// Contact rows: the random first name is written into the email field, and ten
+				// address, contact and profile fields are set to empty strings.
+				Contact c = DbRecordLoader.readContact(row);
 
-				int i = randomGenerator.nextInt(lastNames.length);
-				c.setName(lastNames[i]);
-				i = randomGenerator.nextInt(firstNames.length);
-				c.setEmail(firstNames[i]);
-				i = randomGenerator.nextInt(365);
+				c.setName(pickName(randomGenerator, lastNames));
+				c.setEmail(pickName(randomGenerator, firstNames));
 				// The birthday gets the same 0 to 364 day shift unless isFarFuture flags it.
-				c.setBirthday(!DateUtils2.isFarFuture(c.getBirthday())
-						? DateUtils2.addDays(c.getBirthday(), i) : c.getBirthday());
+				c.setBirthday(shiftUnlessFarFuture(randomGenerator, c.getBirthday()));
 				c.setZip("");
 				c.setCity("");
 				c.setState("");
@@ -160,10 +161,33 @@
 				c.setNickname("");
 				c.setCountry("");
 				DbRecordLoader.saveContact(database, c);
-				rContacts.moveToNext();
+			}
+		});
+	}
 
+	/**
+	 * Rewrites the row the cursor currently points at; rewriteCursorRows moves the cursor on
+	 * afterwards.
+	 */
+	private interface RowRewriter {
+		void rewriteRow(Database database, Cursor row, Random randomGenerator);
+	}
+
+	/**
+	 * Hands every row of the cursor to the rewriter and closes the cursor at the end. The count
+	 * check ends the loop at once for an empty cursor, where moveToFirst has no row to land on.
+	 * A null cursor is left alone.
+	 */
+	private static void rewriteCursorRows(Database database, Cursor rows,
+			Random randomGenerator, RowRewriter rewriter) {
+		if (rows != null) {
+			rows.moveToFirst();
+			int count = rows.getCount();
+			while (count >0 && !rows.isAfterLast()) {
+				rewriter.rewriteRow(database, rows, randomGenerator);
+				rows.moveToNext();
 			}
-			rContacts.close();
+			rows.close();
 		}
 	}
 
